When the contacts permission is refused on the new chat contacts list, the app immediately throws the user into its system settings page without a word about why. Please explain first that the list needs access to the phone's contacts, and let the user choose what to do: grant access, or carry on without it. If the system can still show its own permission prompt, offer that prompt again; otherwise offer the settings page. The explanation must not come back on every return to the screen after the user has declined it.

The permission request runs on every onStart, and its callback stores the result in readContactsPermissionIsGranted before it branches. On a denial, the callback checks permissionSettingsOpened, sets it to true and calls launchPermissionSettingsActivity straight away. The user has just refused a system prompt and lands on a settings page with no explanation and no choice. The flag only limits how often this happens; it does nothing to make the jump understandable.

There is a second weakness in the same branch. Android lets an app ask again after a first refusal, and shouldShowRequestPermissionRationale normally returns true in that state. The present code ignores this and uses the settings page even for a first refusal. For a user who tapped the wrong button, another system prompt is a much shorter way back than finding the right switch in settings.

I therefore want a dialog between the denial and whatever follows it. It says why the contacts are needed and has two buttons. The negative one, "Не сейчас", closes the dialog and does nothing else. The positive one depends on whether the system can still prompt: "Разрешить" repeats the request, while "Открыть настройки" calls launchPermissionSettingsActivity, so that function keeps its role and only gains a confirmation in front of it.

An alternative is to show the explanation before the very first request. I decide against it because onStart launches the request unconditionally, and a user who would simply agree gains nothing from an extra step. Explaining after a refusal reaches only the people who need the explanation, and it fits the branch that already exists. I use the platform AlertDialog because it needs no layout, no string resource and no new dependency.

The flag needs a new meaning, because the thing shown once is now the explanation and not the settings page. I rename it to permissionExplanationShown, which is safe because it is private. It still guards against the repeated denials that each onStart produces. It also still lives in memory only, so a recreated fragment can explain again, just as a recreated fragment can open settings again today.

Asking again needs care with that flag. If it stayed true while the request was repeated, a second refusal would end silently, and the user would never be offered the settings page at the moment when it becomes the only way forward. So requestPermissionAgain clears the flag before it launches the request. This cannot loop on its own, since each new round starts with a tap on "Разрешить", and "Не сейчас" ends it.

Take a first refusal as an example. The callback receives isGranted as false while the flag is false. Under the present lines the flag becomes true and the settings page opens at once. Under the new lines the flag also becomes true, but canAskAgain is normally true, so the dialog appears with "Разрешить". If the user taps it and refuses again, canAskAgain is normally false by then, and the next dialog offers "Открыть настройки".

Now take a user who chooses "Не сейчас", leaves the screen and comes back. If the system refuses the request again, the callback gets false, but the flag is already true and the branch is skipped. Nothing appears, which matches what the present lines do on a second denial. The cost is that this fragment instance does not offer the settings page again, and I accept that because the present code has the same limit.

The dialog can outlive the situation that caused it. A user may leave the app while it is open, enable the permission in system settings and return. The request in onStart then reports true, and a dialog asking for access would sit over a list that already has it. For that reason the granted branch closes the dialog first. Calling dismissPermissionDialog there when no dialog is open is harmless.

The dialog is also tied to a window, so it must not survive the fragment's view. onDestroyView already clears _binding, and closing the dialog there avoids a leaked window when the screen is rotated. After a rotation the fragment is probably recreated with the flag back at false, so a further denial brings the explanation back. That suits a user who had not answered it yet.

shouldShowRequestPermissionRationale is not a perfect signal. On recent Android versions it can return false when the user closes the very first prompt without choosing, although another prompt would still be possible. In that case the dialog offers the settings page, which still works, and the next onStart repeats the request anyway. I do not want to store extra state just to tell these two cases apart. Callers are unaffected: ViewPagerNewChatAdapter creates the fragment with newInstance() and no arguments, and that call stays valid. Three existing comments say that a denial opens the settings screen, so they have to describe the dialog instead.

A test should pin down the branches and not the wording. A denial with the rationale available should show the dialog without starting the settings intent, and its positive button should launch the request again. A denial without the rationale should start the settings intent only after the positive button is tapped. After "Не сейчас", another denial on the same instance should show nothing. A grant should close an open dialog, and so should destroying the view.

@@ -4,11 +4,14 @@
  * shared with the parent fragment. When that flag is true, the list is made visible and local
  * contacts are loaded, arriving through localContacts into the adapter. If the stored contact list
  * is empty after a grant, a fetch starts whose status drives the progress bar and error dialog,
- * while a denial opens the app's settings screen once per fragment instance.
+ * while a denial shows a dialog that explains why contacts are needed and offers to ask again or
+ * to open the app's settings screen. Unless the user asks again, the dialog appears once per
+ * fragment instance.
  */
 package ru.torronor.torronor.megafon.messenger.presentation.ui.fragments.new_chat
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,10 +53,16 @@
      */
     private val allUsersListAdapter by lazy { AllUsersListAdapter() }
     /**
-     * Keeps repeated denials, one per onStart, from reopening the settings screen; it lives in
-     * memory only and resets if the fragment is recreated.
-     */
-    private var permissionSettingsOpened = false
+     * Keeps repeated denials, one per onStart, from showing the explanation dialog again; it lives
+     * in memory only and resets if the fragment is recreated or the user asks for the permission
+     * again from the dialog.
+     */
+    private var permissionExplanationShown = false
+    /**
+     * The explanation dialog shown last, kept so that it can be closed on a grant or together with
+     * the view.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     companion object {
         fun newInstance() =
@@ -87,8 +96,8 @@
     override fun onStart() {
         super.onStart()
         // This runs on every onStart, so the permission result callback fires each time the
-        // fragment becomes visible. While permission is denied, the settings screen opens only
-        // the first time.
+        // fragment becomes visible. While permission is denied, the explanation dialog appears
+        // only the first time, unless the user asks for the permission again from it.
         requestPermissionToReadContacts.launch(Manifest.permission.READ_CONTACTS)
     }
 
@@ -97,6 +106,9 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             contactsViewModel.readContactsPermissionIsGranted.value = isGranted
             if (isGranted) {
+                // The permission may have been granted in the system settings while the dialog
+                // was still open.
+                dismissPermissionDialog()
                 // Dropping the old observer first stops each repeated grant from stacking another
                 // observer on allLocalContact.
                 contactsViewModel.allLocalContact.removeObservers(viewLifecycleOwner)
@@ -132,9 +144,9 @@
                         Log.d("LocalContact", it.toString())
                     }
                 }
-            } else if (!permissionSettingsOpened) {
-                permissionSettingsOpened = true
-                launchPermissionSettingsActivity()
+            } else if (!permissionExplanationShown) {
+                permissionExplanationShown = true
+                showPermissionExplanation()
             }
         }
 
@@ -191,7 +203,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissPermissionDialog()
         _binding = null
+    }
+
+    /**
+     * Explains why the contacts permission is needed and lets the user choose between granting it
+     * and going on without it.
+     */
+    private fun showPermissionExplanation() {
+        // Normally true while the system can still show its own prompt; otherwise the settings
+        // screen is the way to grant the permission.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        val message = if (canAskAgain) {
+            "Чтобы показать список контактов и начать чат, приложению нужен доступ к контактам телефона."
+        } else {
+            "Чтобы показать список контактов и начать чат, разрешите доступ к контактам в настройках приложения."
+        }
+        val actionTitle = if (canAskAgain) "Разрешить" else "Открыть настройки"
+        dismissPermissionDialog()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Доступ к контактам")
+            .setMessage(message)
+            .setPositiveButton(actionTitle) { _, _ ->
+                if (canAskAgain) {
+                    requestPermissionAgain()
+                } else {
+                    launchPermissionSettingsActivity()
+                }
+            }
+            .setNegativeButton("Не сейчас", null)
+            .show()
+    }
+
+    private fun requestPermissionAgain() {
+        // Cleared so that another denial can still lead the user to the settings screen.
+        permissionExplanationShown = false
+        requestPermissionToReadContacts.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     private fun sendMessage(phone: String) {
